All three request methods of the step-ranking model repeat the same repository lookup for the common service in their return statements. How this model gets that service should live in one place, so a later change to the lookup cannot miss a method. The endpoints called, their arguments and their results must stay exactly as they are today.

Today queryStepsRank, getStepRank and updateRanked each start their return statement with mRepositoryManager.a(CommonService.class) and then call one endpoint on the result. Each passes SportDataStore.getBearerToken() as the first argument, followed by plain values. The lookup expression is copied three times, and the header comment describes it as something each method does on its own. If the lookup ever needs to change, for example to go through another service interface or to be passed a different class, all three copies have to change in step. A fourth request method would likely copy the line a fourth time.

I want a small private method, commonService(), that returns mRepositoryManager.a(CommonService.class). Each request then begins with commonService() instead of the full expression. I thought about keeping the service in a field set in the constructor, but that would change when the lookup happens. Today it runs once per request, at the moment the request is built. Moving it into construction also moves it to a point where the repository manager's own caching rules apply differently. A helper keeps the same timing: one lookup per call, made at the moment the request is built. I also considered folding the bearer token into a helper. But I only have the call SportDataStore.getBearerToken() to go on, not its declared return type. A helper would have to spell out that type, probably String, so I leave the token call inline where it already works.

Evaluation order matters for the existing comment about null bodies. In queryStepsRank, Java evaluates the receiver before the arguments. Today the service is looked up first, then the token, then queryStepsRankBody.getUserid(). With commonService() as the receiver the order is the same, so a null body still throws NullPointerException while the arguments are being evaluated, after the service lookup, exactly as the comment says. The same holds for getStepRank. For updateRanked, SportDataStore.getUserId() still fills the second argument and the given userid the third.

Take a concrete call. queryStepsRank with a body whose userid is "42" and whose date is "2024-01-01" currently calls queryStepsRank(token, "42", "2024-01-01") on the service returned by mRepositoryManager.a(CommonService.class). After the change it calls the same method with the same three values on the service returned by commonService(), which is that same lookup. The Observable comes back unchanged, with no operators added. updateRanked("7") still sends the stored user id and then "7".

Nothing outside the class changes. The public constructor used by the Dagger factory and the fields handled by the members injector stay as they are, and the new method is private. The header comment has to be mended so it says the service comes from one helper. A test could mock IRepositoryManager and check that each request method calls a(CommonService.class) once. It should also check that each one forwards its arguments in the current order.

@@ -1,6 +1,7 @@
 /*
- * Model for the step-ranking screen. Each of its three request methods obtains a CommonService by
- * calling mRepositoryManager.a, calls one endpoint, and returns that endpoint's Observable without
+ * Model for the step-ranking screen. Each of its three request methods obtains a CommonService from
+ * the private commonService() helper, which calls mRepositoryManager.a once per request, calls one
+ * endpoint, and returns that endpoint's Observable without
  * adding operators. Every request passes the token from SportDataStore.getBearerToken() as its
  * first argument, followed by plain values rather than the body objects. The injected Application
  * and Gson are not used by these calls and are cleared in onDestroy.
@@ -57,7 +58,7 @@
         // Only userid and date are taken from the body and passed as separate arguments, so any
         // other field of QueryStepsRankBody is not sent. A null body throws NullPointerException
         // while these arguments are being evaluated.
-        return mRepositoryManager.a(CommonService.class).queryStepsRank(SportDataStore.getBearerToken(), queryStepsRankBody.getUserid(), queryStepsRankBody.getDate());
+        return commonService().queryStepsRank(SportDataStore.getBearerToken(), queryStepsRankBody.getUserid(), queryStepsRankBody.getDate());
     }
 
     /**
@@ -67,7 +68,7 @@
     public Observable<BaseResponse<StepsRankResponse>> getStepRank(GetStepsRankBody getStepsRankBody) {
         // This call has the same argument shape as queryStepsRank, but its result is a single
         // StepsRankResponse instead of a list.
-        return mRepositoryManager.a(CommonService.class).getStepRank(SportDataStore.getBearerToken(), getStepsRankBody.getUserid(), getStepsRankBody.getDate());
+        return commonService().getStepRank(SportDataStore.getBearerToken(), getStepsRankBody.getUserid(), getStepsRankBody.getDate());
     }
 
     @Override
@@ -75,7 +76,15 @@
         // The stored id from SportDataStore.getUserId() fills the second argument and the given
         // userid fills the third, so swapping them changes which id the service receives in each
         // position.
-        return mRepositoryManager.a(CommonService.class).updateRanked(SportDataStore.getBearerToken(), SportDataStore.getUserId(), userid);
+        return commonService().updateRanked(SportDataStore.getBearerToken(), SportDataStore.getUserId(), userid);
+    }
+
+    /**
+     * Returns the CommonService used by every request of this model. The lookup runs on each call,
+     * before the request arguments are evaluated, so every request gets its service the same way.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.a(CommonService.class);
     }
 
 
